When the upgrade choices are loaded again while the screen is already showing them, both the normal-card list and the mixed-card list jump back to the first card. Users lose their place while comparing plans. Each list should stay where the user had scrolled it after a reload.

Each time a response with cards arrives, the code builds a new adapter and assigns a new LinearLayoutManager to the RecyclerView, for the normal cards and again for the mixed cards. The scroll position lives in the layout manager, and assigning an adapter also discards the rows that are laid out. After a second response, nothing remembers where the user was, so the next layout starts at position 0. The list is probably requested again whenever the screen resumes, so merely leaving the app and coming back would be enough to trigger this.

I want to read the state from the old layout manager with onSaveInstanceState before replacing it, and hand it to the new one with onRestoreInstanceState once the adapter is set. Keeping the old layout manager would not be enough, because setting the adapter still clears its rows. swapAdapter could keep the rows, but it may reuse view holders from the previous adapter. Whether those would pick up the new click listener depends on the adapter classes, so I prefer to leave the adapter replacement as it is.

Suppose the mixed cards are scrolled so that the card at position 3 is the first visible one, and a new response brings five cards. At present the list returns to position 0; with the state carried over, it shows position 3 again with the same offset. If the new response holds only two cards, position 3 is out of range, and LinearLayoutManager ignores it and starts at the top. On the first response there is normally no layout manager yet, so the saved state is null and nothing is restored.

The mixed-card list must keep its horizontal orientation, which is still set on the new layout manager. A test should deliver the same cards twice with a scroll in between and check the first visible position of each list. It should also cover a shorter second response.

@@ -140,8 +140,14 @@
 
             binding.mProjectRecyclerView.visibility = View.VISIBLE
             norAdapter = UpgProjectListAdapter(ArrayList(list.NorCards), requireContext(), onProjectDetailClickListener)
-            binding.mProjectRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.mProjectRecyclerView.adapter = norAdapter
+            // The new layout manager and adapter would start at the first row, so the position the
+            // user had scrolled to is taken from the old layout manager and put back.
+            binding.mProjectRecyclerView.run {
+                val scrollState = layoutManager?.onSaveInstanceState()
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = norAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
 
         // Mixed cards drive both the banner and the list, so an empty list hides the two together.
@@ -203,10 +209,15 @@
             binding.mDiscountProjectRecyclerView.visibility = View.VISIBLE
             mixAdapter = UpgMixProjectAdapter(ArrayList(list.MixCards), requireContext(), onProjectDetailClickListener)
             // The discount list scrolls horizontally, unlike the vertical normal-card list.
-            binding.mDiscountProjectRecyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            binding.mDiscountProjectRecyclerView.adapter = mixAdapter
+            // Its scroll position is carried over to the new layout manager as well.
+            binding.mDiscountProjectRecyclerView.run {
+                val scrollState = layoutManager?.onSaveInstanceState()
+                layoutManager = LinearLayoutManager(requireContext()).apply {
+                    orientation = LinearLayoutManager.HORIZONTAL
+                }
+                adapter = mixAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
